When a job arrives without an order, scheduled or completion time, the timing section of the job detail screen shows a made-up date, as if the missing timestamp were zero. A reader cannot tell that from a real date. A missing time should be stated as not available in its own line, while times that are present keep reading exactly as they do now.

The fault starts in buildItems, where orderPlaced, scheduledTime and completedTime each fall back to 0 when the job has no value. From there on, nothing can distinguish "no timestamp" from "timestamp zero", and the strings handed to JobTimingData run formatDate, and formatTime for the closing line, on that 0. Since the timestamps are in seconds, zero probably comes out as a date around the start of 1970. The comment above the values admits the behaviour, but for someone looking at a job it is simply a false statement about when it was ordered or closed.

The remedy is to let the absence survive until the text is chosen. I keep each value as a nullable Long and decide per line: the placed and scheduled lines keep their bold labels and say "Not available" after them, and the closing line becomes "Closing date not available", because "Closed on Not available at Not available" would read badly. The values and the strings belong together, so I move both into a small private buildTiming that returns the JobTimingData, and buildItems just wraps the result in a JobTimingItem.

I considered passing null into JobTimingData, or skipping the timing item when something is missing. The first depends on whether its parameters accept null and on how the item renders them, which I would have to check; plain strings are what it is given today. The second would throw away two good dates because a third is absent, and would shift the items that follow. A blank string would avoid the false date but leave a label with nothing after it, which looks like a rendering fault.

Take a job with orderPlaced 1577880000, no scheduledTime and no completedTime. Under the present code the placed line shows the formatted date for that number, the scheduled line shows the formatted date for 0, and the closing line shows both the date and the time for 0. With the change the placed line is identical, the scheduled line is "<b>Order Scheduled:</b> Not available", and the third is "Closing date not available". If completedTime is 1577880000 instead, the closing line is still "Closed on", the date, " at " and the time, as before. A timestamp that is actually sent as 0 is still formatted, since only null means missing here; whether the server ever uses 0 that way would need checking before treating it differently.

The activity only calls loadJob with an id, so nothing changes for it beyond the text on screen. A test should give the presenter jobs with each of the three timestamps missing in turn, and check that only the matching line changes and that the timing item is still present between the location and the order summary. One more case with all three set should pin the existing wording, including the bold markup.

@@ -54,29 +54,32 @@
         view?.showJobs(buildItems(job))
     }
 
+    /**
+     * A missing timestamp is stated as not available in its own line rather than formatted as a
+     * date. The timestamps are in seconds, as formatDate and formatTime take them.
+     */
+    private fun buildTiming(job: CompletedJobResponse): JobTimingData {
+        val orderPlaced = job.orderPlaced?.toLong()
+        val scheduledTime = job.scheduledTime?.toLong()
+        val completedTime = job.completedTime?.toLong()
+
+        // The first two lines carry inline bold markup. The closing line formats completedTime
+        // twice, once as a date and once as a time.
+        return JobTimingData(
+            "<b>Order Placed:</b> " + (orderPlaced?.formatDate() ?: "Not available"),
+            "<b>Order Scheduled:</b> " + (scheduledTime?.formatDate() ?: "Not available"),
+            completedTime?.let { "Closed on " + it.formatDate() + " at " + it.formatTime() }
+                ?: "Closing date not available"
+        )
+    }
+
     private fun buildItems(job: CompletedJobResponse): List<IFlexible<*>> {
-        // A missing timestamp becomes 0, so it is formatted as the zero time rather than left
-        // out; the timestamps are in seconds, as formatDate and formatTime take them.
-        val orderPlaced = job.orderPlaced?.toLong() ?: 0
-        val scheduledTime = job.scheduledTime?.toLong() ?: 0
-        val completedTime = job.completedTime?.toLong() ?: 0
-
         return ArrayList<IFlexible<*>>().apply {
             // A null image list becomes an empty ArrayList, so the photo item is created even when
             // the job has no images.
             add(PhotoSlidingItem(PhotoItemData(job.propertyImages ?: ArrayList(), job.getJobTypeEnum(), job.shorJobId)))
             add(JobLocationItem(JobLocationData(job.address)))
-            // The first two lines carry inline bold markup. The closing line formats completedTime
-            // twice, once as a date and once as a time.
-            add(
-                JobTimingItem(
-                    JobTimingData(
-                        "<b>Order Placed:</b> " + orderPlaced.toLong().formatDate(),
-                        "<b>Order Scheduled:</b> " + scheduledTime.toLong().formatDate(),
-                        "Closed on " + completedTime.toLong().formatDate() + " at " + completedTime.toLong().formatTime()
-                    )
-                )
-            )
+            add(JobTimingItem(buildTiming(job)))
             add(ParentOrderSummaryItem(job.orderSummary))
 
             // isNullOrEmpty treats null and empty alike. For example, null notes with one customer
